Checking vial compatibility is the costly step of its search screen, and its tests cannot tell whether one check does its work once. A list opened twice, a screen opened through another navigator call, or a list opened as soon as drugs are picked would all pass today. A second check in the same test cannot be examined either, because the first list is always read back. The tests should hold each check to exactly one opened screen showing the current selection, and show that selecting alone opens nothing. Every existing check stays.

This is a test class, so there is no production hot path here to make faster. What it can do is guard the cost of one. The path that matters is checkCompatibility: it takes the selected drugs, obtains their pairs and opens a list screen. If that happens more often than it should, the user pays for the repeated work and sees a screen stacked on a screen. So the nearest useful thing is to make the tests notice repeated or premature work.

The reason they miss it today is in the check helper. It calls checkCompatibility, waits on the navigator's shown subject and returns values().get(0). Anything recorded after that first value is ignored. Suppose the view model opens the same one-pair list twice for Amiodarone and Furosemide. shown then holds two values, the helper hands back the first, its size is 1, and the test is satisfied although half of the work is waste.

The same line also makes a second check in one test impossible to read. shown is a ReplaySubject, so a new subscriber gets every value from the start. If I check Amiodarone with Furosemide, then select Digossina with Furosemide and check again, get(0) still yields the Amiodarone list. A test written on top of that helper would compare the second selection with the first answer, which explains why running two checks in a row is awkward at present.

There is a second blind spot in the recording navigator. Only the five-argument showFragment records anything; the other showFragment overloads and the two resetStack methods have empty bodies. The test that expects nothing without a first drug counts the values in shown and requires 0. If the view model opened a screen through the three-argument overload, shown would stay empty, the count would be 0 and the test would pass while a screen had in fact opened.

I therefore want one plain count in the navigator, raised by every method that opens a screen. The five-argument overload raises it and keeps recording its container, fragment and data as before. The others raise it and still do nothing else. Pushing a value into shown from those overloads would be the alternative, but three of them carry no data, and a ReplaySubject in RxJava 2 rejects null. It would also mix up what was shown with how often something was shown.

For the helper, I note how many values shown holds before the check and wait on the subject with that many skipped. On the first check of a test the number is 0, so skipping nothing gives the same first value as now. On a second check after a single list the number is 1, so the Amiodarone list is passed over and the value returned is the one the second check pushes. Reading the last value with getValue would be shorter, but it would not wait for a result that has yet to arrive.

An exact count only means something once late work has had its chance to run. The no-first-drug test already uses StandIn.idle(500) for that purpose, so the shared assertion on openings idles the same way before it compares. I keep this out of the check helper itself: the helper's job is to return a list, and a test that only cares about the contents should not go through an extra idle period. Tests that care about the count ask for it explicitly.

With the count in place, the duplicated opening described above changes outcome. The helper still returns the first one-pair list, but the count is 2 where 1 is expected, and the assertion fails with its message about screens opened. The three-argument case changes too: shown still holds 0 values, the count is 1, and the second assertion in the no-first-drug test fails. The original assertion on shown stays beside it, so nothing is loosened.

The three-drug test is the natural place to pin the cost per check, since it is where per-pair work would show. Amiodarone, Digossina and Furosemide give three pairs, and one list should carry all of them. A view model that opened a screen for each pair, or that reopened the list as more pairs came in, would probably end with several openings. Requiring one after the three pairs are confirmed excludes that. The empty answer gets the same requirement, because an empty result should cost one screen as well, neither zero nor two.

Selection needs its own case. Pushing Amiodarone and Furosemide into the selected-drug subjects should compute nothing visible until the user asks. I select both drugs of a pair that is known to produce an entry, require 0 openings, then run one check and require one entry and 1 opening. Finishing with the check matters: without it, a selection that never reached the view model would satisfy the zero just as well.

The repeated check gets a case too. A common way for this kind of code to become slow is that each check leaves a live subscription behind, so the second check answers twice and the third three times. After the first check the count must be 1, and after the second it must be 2. The second list must read Digossina+Furosemide and nothing else, which also shows that pairs from the previous selection are not carried over. I push both drugs again for the second round so the case does not depend on whether the view model keeps its selection after opening a list.

Turning entries into active+interacting strings is currently written inline in the three-drug test. The repeated-check case needs the same form, so I move the loop into a small helper and let both use it. The order inside a pair still matters, exactly as before, and the three contains checks remain as they are. Comparing the whole printed list in the new case keeps size and content in one assertion and needs no further import.

A few comments become untrue and have to follow. The one in the no-first-drug test and the one above the five-argument overload both say that only this overload records; that holds for the data but no longer for the count. The class header should mention the count as well, because it explains how the class observes the view model. The note in the empty-answer test about the first recorded value remains correct, since that test runs a single check.

What I cannot settle from these lines is how the view model behaves inside checkCompatibility. I expect one answer per check, and the existing cases fit that, but if the service probably answered once from its cache and once more from a refresh, the new count would expose it. That would be a finding about the view model rather than a reason to relax the assertion. It still has to be confirmed by running the class, as does whether 500 is enough idle time for any late second opening to appear.

@@ -5,7 +5,8 @@
  * that list by substance and type, pushes them into the selected-drug subjects and calls
  * checkCompatibility. The list the view model passes as data to showFragment is then read back
  * from the navigator's ReplaySubject, so each test checks both what is computed and that the list
- * screen opens.
+ * screen opens. The navigator also counts every opening, whichever overload it comes through, so
+ * the tests can hold a check to one opened screen and notice work that is done twice or too early.
  */
 package com.pelvano.intercheck.vialcompatibility;
 
@@ -73,9 +74,21 @@
         // check() is not used here because it reads a first value from shown and none is expected;
         // idle(500) runs instead before the values are counted.
         StandIn.idle(500);
-        // Only the five-argument showFragment records, so zero values means that overload was
-        // never called.
+        // Only the five-argument showFragment records its data, so zero values means that overload
+        // was never called; openings covers the other overloads as well.
         assertEquals(0, navigator.shown.getValues().length);
+        assertEquals(0, navigator.openings);
+    }
+
+    @Test
+    public void selectingDrugsOpensNothingBeforeTheCheck() throws Exception {
+        viewModel.firstSelectedDrug.onNext(Optional.of(drug("Amiodarone", DrugType.P)));
+        viewModel.secondSelectedDrug.onNext(Optional.of(drug("Furosemide", DrugType.P)));
+        // This pair has an entry, so a list computed on selection alone would be opened here.
+        assertOpenings(0);
+        // The check afterwards shows that the selection did reach the view model.
+        assertEquals(1, check().size());
+        assertOpenings(1);
     }
 
     @Test
@@ -100,13 +113,26 @@
         // still name it by its substance.
         viewModel.secondSelectedDrug.onNext(Optional.of(drug("Digossina", DrugType.F)));
         viewModel.thirdSelectedDrug.onNext(Optional.of(drug("Furosemide", DrugType.P)));
-        List<String> pairs = new ArrayList<>();
-        // Each entry becomes "active+interacting", so the order inside a pair matters; three drugs
-        // give 3 × 2 / 2 = 3 pairs.
-        for (VialCompatibility c : check()) pairs.add(c.getActiveIngredient() + "+" + c.getInteractingIngredient());
+        // Three drugs give 3 × 2 / 2 = 3 pairs.
+        List<String> pairs = pairs(check());
         assertEquals(3, pairs.size());
         assertTrue(pairs.toString(), pairs.contains("Amiodarone+Furosemide") && pairs.contains("Amiodarone+Digossina")
                 && pairs.contains("Digossina+Furosemide"));
+        // All pairs arrive in one list, not in one screen per pair.
+        assertOpenings(1);
+    }
+
+    @Test
+    public void eachCheckOpensOneListForItsOwnSelection() throws Exception {
+        viewModel.firstSelectedDrug.onNext(Optional.of(drug("Amiodarone", DrugType.P)));
+        viewModel.secondSelectedDrug.onNext(Optional.of(drug("Furosemide", DrugType.P)));
+        assertEquals("[Amiodarone+Furosemide]", pairs(check()).toString());
+        assertOpenings(1);
+        viewModel.firstSelectedDrug.onNext(Optional.of(drug("Digossina", DrugType.F)));
+        viewModel.secondSelectedDrug.onNext(Optional.of(drug("Furosemide", DrugType.P)));
+        assertEquals("[Digossina+Furosemide]", pairs(check()).toString());
+        // Work left over from the first check would open a further list and raise this above two.
+        assertOpenings(2);
     }
 
     @Test
@@ -116,12 +142,34 @@
         // check() reads the first recorded value, so passing means showFragment ran with an empty
         // list rather than being skipped.
         assertTrue(check().isEmpty());
-    }
-
+        assertOpenings(1);
+    }
+
+    /**
+     * Runs one check and returns the first list shown after it. Lists from earlier checks are
+     * skipped, because the subject replays them to every new subscriber.
+     */
     @SuppressWarnings("unchecked")
     private List<VialCompatibility> check() throws Exception {
+        int before = navigator.shown.getValues().length;
         viewModel.checkCompatibility();
-        return (List<VialCompatibility>) StandIn.await(navigator.shown).values().get(0);
+        return (List<VialCompatibility>) StandIn.await(navigator.shown.skip(before)).values().get(0);
+    }
+
+    /**
+     * Checks how many screens have been opened since the test began. It idles first, so that a
+     * late second opening is counted too.
+     */
+    private void assertOpenings(int expected) throws Exception {
+        StandIn.idle(500);
+        assertEquals("screens opened", expected, navigator.openings);
+    }
+
+    /** Turns each entry into "active+interacting", so the order inside a pair matters. */
+    private static List<String> pairs(List<VialCompatibility> results) {
+        List<String> pairs = new ArrayList<>();
+        for (VialCompatibility c : results) pairs.add(c.getActiveIngredient() + "+" + c.getInteractingIngredient());
+        return pairs;
     }
 
     /**
@@ -144,12 +192,16 @@
         final ReplaySubject<Object> shown = ReplaySubject.create();
         BaseFragment fragment;
         int containerId;
+        /** Counts the calls of every method that opens a screen, with or without data. */
+        int openings;
 
         /**
-         * This is the only overload that records; the other showFragment overloads do nothing, so
-         * a view model that switched to one of them would leave shown empty.
+         * This is the only overload that records what it is given; the other showFragment overloads
+         * only count, so a view model that switched to one of them would leave shown empty but
+         * still raise openings.
          */
         @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation, boolean inStack, Object data) {
+            openings++;
             this.containerId = containerId;
             this.fragment = fragment;
             shown.onNext(data);
@@ -158,10 +210,10 @@
         @Override public boolean popFragment() { return false; }
         @Override public boolean popFragment(SlideAnimation animation) { return false; }
         @Override public boolean popFragment(SlideAnimation animation, Object data) { return false; }
-        @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation) { }
-        @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation, boolean inStack) { }
-        @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation, boolean inStack, Object data, Runnable completion) { }
-        @Override public void resetStackAndShowTab(int containerId, BaseFragment fragment) { }
-        @Override public void resetStackAndShowFragment(int containerId, BaseFragment fragment, Object data) { }
+        @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation) { openings++; }
+        @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation, boolean inStack) { openings++; }
+        @Override public void showFragment(int containerId, BaseFragment fragment, SlideAnimation animation, boolean inStack, Object data, Runnable completion) { openings++; }
+        @Override public void resetStackAndShowTab(int containerId, BaseFragment fragment) { openings++; }
+        @Override public void resetStackAndShowFragment(int containerId, BaseFragment fragment, Object data) { openings++; }
     }
 }
